The per-package cache in PackageEnvironmentFactory is written in a dated style: the map is created as a raw type, and a cached name is looked up twice before its components are returned. Make the cache code type-safe and easier to read, with callers getting the same components as today.

The cache field is declared as Map<String, ClientComponents> but initialised with a raw new HashMap(). That compiles only through an unchecked conversion, so the compiler warns about a line that has nothing wrong with it, and the habit hides warnings that would matter. In forPackage, a non-null name goes through containsKey and then get, so every hit hashes the name twice and the reader has to match up two calls that really ask one question. The miss path sits below with its own return, so the method has two exits for what is a single result.

I want the map created with the diamond, which takes its type arguments from the field, and the lookup done as one get followed by a null check. On a miss the components are built and stored inside that check, and both paths leave through the same return. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this project first. It also objects if the building function touches the same map. A plain get has neither concern and reads just as directly.

The one case where the two forms differ is a key mapped to null. With "a.b" mapped to null, containsKey is true and forPackage returns null today; after the change it builds components, stores them and returns them. forPackage stores only what createForPackage returns, which should never be null, and I will confirm that because the new comment relies on it. The field is public, so code elsewhere could in principle put a null there; that is improbable, but a quick search is worthwhile.

For ordinary input nothing moves. The first call with "com.example.app" on an empty cache builds components and puts them under that name, and a second call returns the same instance, before and after. A null name still returns createDefault() ahead of any cache access. ProviderFactory only passes three arguments to the constructor, so it is unaffected. A test should pin that two calls with one name return the same object, that the cache then holds exactly one entry for it, and that a null name leaves the cache empty.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 public final class PackageEnvironmentFactory {
-    public final Map<String, ClientComponents> cache = new HashMap();
+    public final Map<String, ClientComponents> cache = new HashMap<>();
     public final Context context;
     public final ServiceConfig config;
     public final ClientSettings settings;
@@ -54,11 +54,12 @@
             // Null names skip the cache, so each call builds new default components.
             return createDefault();
         }
-        if (this.cache.containsKey(packageName)) {
-            return this.cache.get(packageName);
+        // createForPackage never returns null, so null here means the name is not cached yet.
+        ClientComponents components = this.cache.get(packageName);
+        if (components == null) {
+            components = createForPackage(packageName);
+            this.cache.put(packageName, components);
         }
-        ClientComponents components = createForPackage(packageName);
-        this.cache.put(packageName, components);
         return components;
     }
 }
